When the game archive cannot be prepared, the loader keeps going anyway. If decryption throws, for example because of a wrong password, the error is reported and the failed output is still handed to extraction. That usually gives the listener a second error, and a partly written archive might even be accepted. If the named asset is missing or cannot be read, the failure is only printed, and the missing or partial copy still goes on to the next steps. Either failure should end the install at once with one error report, leaving no temp files behind.

The install path through unzip has two preparation steps before extraction: copying the archive out of assets when the name is not absolute, and decrypting the temp file when a password option is set. Neither step tells its caller whether it worked. copyFileFromAssets catches IOException, prints the stack trace and returns nothing. decryptFile catches any Exception from AESClass and calls listener.onError(1). It then falls through, deletes the encrypted tempZip, points tempZip at exportFile and returns. unzip then calls zipClass.unzip on whatever tempZip now names.

Take a password set in GameOptions whose encoded key does not fit the archive. The AES step most likely throws at the end of decryption, after exportFile has already received garbage bytes. Today the listener gets onError(1) from the catch. Then the garbage goes to ZipClass, which probably rejects it and reports onError(1) a second time. The listener sees two failures for one request. If decryption breaks partway through a valid stream instead, the truncated output reaches the unzipper. Depending on how ZipClass reads it, some entries might be extracted and onSuccess might fire. writeVersion would then store the marker, and later requests for the same source would skip straight to success on a broken install. With the change, the same wrong password gives exactly one onError(1), exportFile and the encrypted file are both deleted, and extraction is never attempted.

For assets, take zipUrl "game.zip" when no such asset exists. open throws before the output stream is created, so no temp file exists. Today decryptFile or ZipClass then fails on the missing file and reports an error from further down. With a password set, that is again two errors. An asset read that fails midway leaves a partial copy that goes forward as if complete. With the change, copyFileFromAssets returns false. checkFromAssetsVersion deletes any partial temp file, reports onError(1) and returns true so that unzip stops.

I reuse the return value of checkFromAssetsVersion instead of adding a separate flag, because unzip already reads true as "nothing more to do here". A failed copy fits that meaning once the error has been reported. The comment in unzip that says true means success was reported becomes false, so I reword it to cover both cases. For the copy failure I choose code 1 over code 0. The download comment reserves 0 for download and config failures, and an asset copy is part of preparing the local archive.

decryptFile becomes boolean. It returns true when no password is set or decryption completes, and false after it has cleaned up and reported. unzip checks that result and returns early, so the failure path makes no further listener calls. I considered just returning from the catch block without a return value. But then unzip could not tell whether to continue, and it would still run the unzipper on the old tempZip, which is the encrypted file. That is exactly the double report I want to remove.

Cleanup in the decrypt failure deletes exportFile only if it exists, since the exception may come from the AESClass constructor before anything is written. It also deletes tempZip, which matches what the success path already does with the encrypted file. On failure tempZip is left naming the deleted encrypted file. No later step reads it on this call, and the next download or asset unpack assigns a fresh timestamp name anyway.

The successful paths do not change. A matching version still reports onSuccess without extracting. A good copy and decryption still replace tempZip with the decrypted file and extract it. The codes 0 and 1 keep their meaning for the listener. Callers of unzip and download keep the same signatures.

A test should cover three cases. First, a password that makes AESClass throw: expect one onError(1), no onSuccess, no temp files under the root, and no version marker. Second, an asset name that does not exist: expect one onError(1) and no leftover timestamp file. Third, a correct password with a valid archive: expect it still extracts and writes the marker.

@@ -62,7 +62,15 @@
 			// Copying the asset to a timestamp-named file lets it go through the same decrypt and
 			// extract steps as a download.
 			tempZip = new File(rootPath, String.valueOf(System.currentTimeMillis()));
-			copyFileFromAssets(zipUrl, tempZip.getAbsolutePath());
+			if (!copyFileFromAssets(zipUrl, tempZip.getAbsolutePath())) {
+				// A missing or unreadable asset ends the install here with code 1 instead of
+				// handing an empty or partial copy to the decrypt and extract steps.
+				if (tempZip.exists()) {
+					tempZip.delete();
+				}
+				listener.onError(1);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -77,22 +85,28 @@
 		return false;
 	}
 
-	private static void copyFileFromAssets(String srcUrl, String destUrl) {
+	private static boolean copyFileFromAssets(String srcUrl, String destUrl) {
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
 			in = FileTool.getAssetManager().open(srcUrl);
 			out = new FileOutputStream(new File(destUrl));
 			FileUtil.Copy(in, out);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			FileUtil.IoClose(in);
 			FileUtil.IoClose(out);
 		}
 	}
 
-	private void decryptFile(String rootPath) {
+	/**
+	 * Returns false when decryption failed; the error has then already been reported and the
+	 * temp files removed, so the caller must not extract anything.
+	 */
+	private boolean decryptFile(String rootPath) {
 		String gamePassword = GameOptions.getInstance().getStringOption("egret.runtime.password");
 		// The stored password goes through JniShell.encode, and the result is the AES key; with no
 		// password set the temp file is extracted as is.
@@ -106,13 +120,21 @@
 				aesClass.decryptFile(exportFile, tempZip);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Neither the encrypted file nor a half-written output is usable, so both are
+				// removed and extraction is not attempted.
+				if (exportFile.exists()) {
+					exportFile.delete();
+				}
+				tempZip.delete();
 				listener.onError(1);
+				return false;
 			}
 			//删除加密文件
 			tempZip.delete();
 			//设置为解密之后的文件
 			tempZip = exportFile;
 		}
+		return true;
 	}
 
 	private void downloadConfigFile(String downloadUrl, final String rootPath) {
@@ -247,11 +269,14 @@
 	}
 
 	public void unzip(String zipUrl, String rootPath) {
-		// True means the asset version already matched and success has been reported, so nothing
-		// is extracted.
+		// True means the call is already finished: either the asset version matched and success
+		// has been reported, or copying the asset failed and an error has been reported.
 		if (!checkFromAssetsVersion(zipUrl, rootPath)) {
 			// 解密，如果有加密的话
-			decryptFile(rootPath);
+			// A failed decryption has already been reported, so nothing is extracted.
+			if (!decryptFile(rootPath)) {
+				return;
+			}
             ZipClass zipClass = new ZipClass();
             zipClass.unzip(tempZip, new File(rootPath), new ZipClass.OnZipListener() {
 
